The three record requests each carry their own copy of the same reply handling. Each copy turns the reply into a string twice just to test for "empty", builds two fresh Gson instances, and declares a new anonymous list type. The handling should exist once and read plainly, so a later fix cannot land in one endpoint and miss the others. Every endpoint's results and errors must stay exactly as they are.

Every onSuccess in this class does the same work. It calls String.valueOf(data) twice, once for TextUtils.isEmpty and once to compare with "null". It then creates one Gson for toJson and a second Gson for fromJson, with a new anonymous TypeToken subclass for List<MineRecordBean>. It passes the list to requestSuccess, or passes new ApiException("") to requestError. mySmallIncome, mySmallPay and myAnswerPicket differ only in which API call feeds the observer. So the real rule lives in three places, and one of them already says it is the "Same null and empty check as in mySmallIncome". That makes it easy to change one copy and forget the others.

I want one private helper, deliverRecords(data, myCallBack), that holds the check and the conversion. Each onSuccess then becomes a single call. A single Gson held in a final field replaces the two throwaway instances per reply; Gson is safe to share. Inside the helper I compute the string form once and return early on the error path. That keeps the condition as the plain "empty or null means error" test instead of a doubled negation. I also considered folding the whole NormalObserver construction into a shared factory, since onError, onGoLogin and onHintLogin repeat as well. That would rewrite all three observers, though, and the awkward part is the success handling, so I keep the scope there.

I keep the toJson/fromJson string round-trip on purpose. Gson's toJsonTree path would look neater, but reading a number from a tree truncates it quietly. For example, 1.5 read into an int field becomes 1 from a tree, while the string path rejects it. That would change how odd replies behave, so the existing path stays and only moves. The explanatory comments about the "null" text and the round-trip move into the helper with it. The note in myAnswerPicket about using the same list type stays at its call site.

Behaviour must not change. A null reply gives String.valueOf "null", so it still ends in requestError(new ApiException("")), now through the early return. An empty String reply gives "", which also ends in requestError. A reply that arrives as a list of maps, such as [{...},{...}], is still serialised to its JSON text and parsed into a two-element List<MineRecordBean> that goes to requestSuccess. A non-array reply still throws JsonSyntaxException from fromJson inside onSuccess, exactly as it does today. The constructor signature stays the same, so MyRecordModule still builds the class with new MyRecordModelImpl(networkAPI). onError, onGoLogin, onHintLogin and the subscribe-then-return order stay untouched.

A test should drive each of the three endpoints through a stubbed NetworkAPI. It should check that a null reply and an empty string both reach requestError and never requestSuccess. It should check that a list of maps arrives as the same bean list on all three. It should also check that a JSON object reply still raises the parse exception, so that all three endpoints are pinned to the shared helper.

@@ -31,8 +31,35 @@
      */
     private NetworkAPI api;
 
+    /**
+     * Shared by all three endpoints; Gson instances are safe to reuse across replies.
+     */
+    private final Gson gson = new Gson();
+
     public MyRecordModelImpl(NetworkAPI service) {
         this.api = service;
+    }
+
+    /**
+     * Turns an untyped reply into a list of MineRecordBean and hands it to the callback.
+     */
+    private void deliverRecords(Object data, IBaseRequestCallBack<List<MineRecordBean>> myCallBack) {
+        // A null reply turns into the text "null" and an empty one into "", so both are reported
+        // as an error and never reach Gson.
+        String text = String.valueOf(data);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            // An empty reply reaches the caller as an error, never as an empty success list.
+            myCallBack.requestError(new ApiException(""));
+            return;
+        }
+        // Round-trips through JSON because data has no static type. toJson followed by fromJson
+        // with the TypeToken turns whatever structure arrived into typed beans; for example, a
+        // list of maps becomes a List<MineRecordBean>. If the data is not a JSON array, Gson
+        // throws a JsonSyntaxException here.
+        String result = gson.toJson(data);
+        List<MineRecordBean> lists = gson.fromJson(result, new TypeToken<List<MineRecordBean>>() {
+        }.getType());
+        myCallBack.requestSuccess(lists);
     }
 
     @Override
@@ -42,22 +69,7 @@
         NormalObserver<Object> normalObserver = new NormalObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                // A null reply turns into the text "null" and an empty one into "", so both take
-                // the else branch and never reach Gson.
-                if (!TextUtils.isEmpty(String.valueOf(data)) && !"null".equals(String.valueOf(data))) {
-                    // Round-trips through JSON because data has no static type. toJson followed by
-                    // fromJson with the TypeToken turns whatever structure arrived into typed
-                    // beans; for example, a list of maps becomes a List<MineRecordBean>. If the
-                    // data is not a JSON array, Gson throws a JsonSyntaxException here.
-                    String result = new Gson().toJson(data);
-                    List<MineRecordBean> lists = new Gson().fromJson(result, new TypeToken<List<MineRecordBean>>() {
-                    }.getType());
-                    myCallBack.requestSuccess(lists);
-                } else {
-                    // An empty reply reaches the caller as an error, never as an empty success
-                    // list.
-                    myCallBack.requestError(new ApiException(""));
-                }
+                deliverRecords(data, myCallBack);
             }
 
             @Override
@@ -88,15 +100,7 @@
         NormalObserver<Object> normalObserver = new NormalObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                // Same null and empty check as in mySmallIncome.
-                if (!TextUtils.isEmpty(String.valueOf(data)) && !"null".equals(String.valueOf(data))) {
-                    String result = new Gson().toJson(data);
-                    List<MineRecordBean> lists = new Gson().fromJson(result, new TypeToken<List<MineRecordBean>>() {
-                    }.getType());
-                    myCallBack.requestSuccess(lists);
-                } else {
-                    myCallBack.requestError(new ApiException(""));
-                }
+                deliverRecords(data, myCallBack);
             }
 
             @Override
@@ -124,16 +128,9 @@
         NormalObserver<Object> normalObserver = new NormalObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                if (!TextUtils.isEmpty(String.valueOf(data)) && !"null".equals(String.valueOf(data))) {
-                    String result = new Gson().toJson(data);
-                    // Parses this reply into the same MineRecordBean list type as the other two
-                    // endpoints.
-                    List<MineRecordBean> lists = new Gson().fromJson(result, new TypeToken<List<MineRecordBean>>() {
-                    }.getType());
-                    myCallBack.requestSuccess(lists);
-                } else {
-                    myCallBack.requestError(new ApiException(""));
-                }
+                // Parses this reply into the same MineRecordBean list type as the other two
+                // endpoints.
+                deliverRecords(data, myCallBack);
             }
 
             @Override
